Listing the external code fields of the static transco type re-sorts all 50 of them by name on every call, although the set is fixed once the class is loaded. Looking up a single field by its number also goes through a boxed key and a hash map, and the panels do that while filling and walking rows. Please make both operations cheap. Results must not change: same fields, same name order, a list the caller is free to modify, and null for any number outside 1 to 50.

The external code fields are created once, in the static block, and put into a HashMap keyed by their number from 1 to MAX_INPUT_COUNT, which is 50. Nothing else in these lines writes to that map, so after class initialisation its content is fixed. Even so, getExternalCodeFields treats it as if it could differ each time: it copies the map's values into a new ArrayList and sorts them by name with StringUtils.compare before returning. The answer is the same on every call, and so is the work spent reaching it.

The single lookup has a smaller version of the same problem. getExternalCodeField takes an int, boxes it, hashes it and walks into a map bucket, for keys that are a dense run starting at 1. The boxing itself is probably harmless, since numbers this small normally come from the Integer cache, but the hashing and the key comparison buy nothing. StaticTranscoPanel asks for both field i and field i + 1, and DITranscodificationPanel asks for field order + 1 when it sets an input's external code, so this is probably called once per cell and not once per screen.

A dense range of small numbers is what an array is for, so I store field i at position i - 1 of a StringField array of length MAX_INPUT_COUNT. I considered leaving slot 0 empty so that the index could be used directly, but then the array would carry a null that the name sort would have to skip. With the shifted position the array holds exactly the 50 fields and can be cloned and sorted as it is.

The sort moves to the end of the loop in the static block, using the same comparison on getName. The names are built from a common base plus the number, so they are all distinct and no tie can come out differently because the starting order is now an array and not a map's values. This relies on a field's name staying what it was at creation, which I take to be the case because the name is passed in at init. Sorting on first request would also work, but it would add state and a thread question to save one sort of 50 elements.

What I do not want is to hand out the shared sorted list itself. Today each caller gets its own ArrayList and may add to it, remove from it or reorder it without affecting anyone else. An unmodifiable view would avoid the copy, but it would turn a harmless modification into an exception. So getExternalCodeFields still returns a new ArrayList, now filled straight from the sorted fields. The remaining cost is one copy of 50 references, with no comparisons.

The bounds need care, because a map answers null for a missing key while an array throws. The lookup of i + 1 in StaticTranscoPanel makes this real: with i at 50 it would ask for 51. Under the present lines get(51) finds no entry and returns null; under the new ones 51 is greater than MAX_INPUT_COUNT, so null is returned before the array is touched. Index 0 and negative numbers take the same route through the lower check. Index 3 gives the field registered under key 3 now, and the same field from position 2 afterwards.

For the listing, the order is by string and not by number. The field ending in 1 comes first, then those ending in 10 to 19, and the one ending in 2 is twelfth. That holds before and after, since the comparison is the same one. The ORDER data registered on each field inside the loop still carries i counted from 1, so code reading it sees the same numbers.

A test should pin down four things: that indexes 1 and 50 return fields whose ORDER matches, that 0, -1 and 51 return null, that the list holds 50 fields in name order, and that clearing one returned list leaves the next one complete. The last is the check most likely to catch a later attempt to skip the copy. Class loading gains one sort, which is the cost every listing call pays today.

@@ -19,9 +19,8 @@
 import com.brabetor.metamodel.di.DIExternalTranscoType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 class StaticTranscoInputType {
 
@@ -37,9 +36,13 @@
     public static final StringField INTERNAL_CODE = FieldFactory.init(builder, "internalCode", "INTERNAL_CODE").setNullAllowed(false).asString(255);
     public static final int MAX_INPUT_COUNT = 50;
     /**
-     * Maps each index from 1 to 50 to its external code field.
+     * External code fields in index order: the field with 1-based index i is stored at position i - 1.
      */
-    private static final Map<Integer, StringField> EXTERNAL_CODE_FIELDS = new HashMap<>();
+    private static final StringField[] EXTERNAL_CODE_FIELDS = new StringField[MAX_INPUT_COUNT];
+    /**
+     * The same fields sorted by name. Shared between calls, so it must never be handed out directly.
+     */
+    private static final List<StringField> EXTERNAL_CODE_FIELDS_BY_NAME;
     static {
         // one external code field per possible input, numbered from 1
         for (int i = 1; i <= MAX_INPUT_COUNT; i++) {
@@ -48,24 +51,36 @@
             StringField externalCodeField = FieldFactory
                     .init(builder, DIExternalTranscoInputType.EXTERNAL_CODE.getName() + i, DIExternalTranscoInputType.EXTERNAL_CODE.getColumnName() + "_" + i)
                     .asString(255);
-            EXTERNAL_CODE_FIELDS.put(i, externalCodeField);
+            EXTERNAL_CODE_FIELDS[i - 1] = externalCodeField;
             externalCodeField.registerAdditionalData(ORDER, i);
         }
+        // The set of fields is complete now, so the name order is worked out once, here.
+        // Sorting compares names as strings, so a field ending in 10 comes before one ending in 2.
+        StringField[] sortedFields = EXTERNAL_CODE_FIELDS.clone();
+        Arrays.sort(sortedFields, (o1, o2) -> StringUtils.compare(o1.getName(), o2.getName()));
+        EXTERNAL_CODE_FIELDS_BY_NAME = Arrays.asList(sortedFields);
+
         // The association link is the only key field of this type.
         builder.addKey(TRANSCO_ASSOC_ID);
     }
 
-    /** Returns list of all fields representing the external code, sorted by name */
+    /**
+     * Returns list of all fields representing the external code, sorted by name.
+     * Each call returns a new list, which the caller may modify.
+     */
     public static List<StringField> getExternalCodeFields() {
-        // Sorting compares names as strings, so a field ending in 10 comes before one ending in 2.
-        List<StringField> values = new ArrayList<>(EXTERNAL_CODE_FIELDS.values());
-        values.sort((o1, o2) -> StringUtils.compare(o1.getName(), o2.getName()));
-        return values;
+        return new ArrayList<>(EXTERNAL_CODE_FIELDS_BY_NAME);
     }
 
-    /** Returns external code field associated with specified index (starting from 1) */
+    /**
+     * Returns external code field associated with specified index (starting from 1),
+     * or null if there is no field with that index
+     */
     static StringField getExternalCodeField(int index) {
-        // Any index outside 1 to 50 has no entry and returns null.
-        return EXTERNAL_CODE_FIELDS.get(index);
+        // Callers may ask for the neighbour of the last field, so an index out of range is no error.
+        if (index < 1 || index > MAX_INPUT_COUNT) {
+            return null;
+        }
+        return EXTERNAL_CODE_FIELDS[index - 1];
     }
 }
